On the checkout summary screen, three taps can end in an error dialog instead of moving on: applying SNAP benefits when the cart has no eligible total, and opening the promo code or gift card screen while the order status is in error. None of these leaves a trace in analytics, so we cannot tell how often customers are turned away or from which control. Please record each of these taps, showing which dialog stopped the customer and what they were trying to use. The dialogs must look and behave as they do now, and blocked taps must not be mixed up with successful ones.

The click listener has three places where a tap is refused with `CheckoutSummaryFragment.showErrorDialog`. In the SNAP case this happens when `totalEbtEligible` is not greater than zero. In the promo code and gift card cases it happens when `fragment.orderStatusViewModel.isError` is true. In all three the dialog call is the last thing that happens, and the comments on the SNAP and promo cases say outright that no analytics is recorded.

That leaves a one-sided picture. With a positive eligible total, the SNAP case calls `CheckoutAnalyticsHelper.trackOrderLinkClick` with `R.string.apply_snap_benefits` as its first argument, so an accepted tap is counted. A refused tap on the same control looks exactly like no tap at all. Someone reading the numbers cannot separate customers who never tried to apply a benefit from customers who tried and were stopped.

The simplest idea is to send the same `trackOrderLinkClick` call before the check, so that every tap counts. I reject that because refused taps would then inflate the figures for accepted ones, and nothing in the event would say which was which. Instead I send the dialog title as `linkTrack` and the control's own name as `linkPosition`, through `trackLinkClick`. The title says why the tap stopped, and the position says what the customer wanted. The position is also useful if two of the dialog titles happen to have the same text, because the SNAP, promo and gift card names still tell the events apart.

The three calls differ only in their string resources, so I put the mapping into one private function, `trackBlockedTap`, which takes resource ids and resolves them with `fragment.getString`. Having it in one place matters here, because the title-as-link arrangement is a convention that three separate copies could easily drift away from. I considered moving the dialog into the same function as well, but that would mean rewriting three working `showErrorDialog` calls for no change in what the customer sees. Leaving them alone makes it plain that the titles, messages and button text are the same as before.

Take a cart whose `totalEbtEligible` is 0.0. Today the condition `totalEbtEligible > 0` is false, the dialog appears, and nothing is recorded. With the new lines the same dialog appears, followed by one event with the text of `ebt_snap_cant_apply_title` as the link, `checkout_payment_site_location` as the location and `apply_snap_benefits` as the position. For a total of 12.5 the condition is true, so the refused branch is never entered and the accepted event goes out as it does now.

The promo case works the same way. With `isError` true, today only the dialog with `promo_error_title` is shown. Afterwards that title is also sent as the link, with `checkout` as the location and `promo_code` as the position. With `isError` false, control goes straight to the navigation in the `else` branch and `trackBlockedTap` is not called. I record after showing the dialog, so the customer's feedback does not wait on the analytics call. Each refused tap gives one event, so a customer who taps three times produces three, which is right for a count of taps.

The deep link taken when the gift card balance flag is not true is also untracked, and its comment says so. I leave it alone, because that tap does open a destination and is not a refusal. The comments on the SNAP and promo cases become false and need rewording, and the gift card comment should mention that it records the tap as well. Whoever maintains the analytics reports should probably be told about the new link values, since they will start to appear there.

A test should pin down both sides of each check. With a total of 0.0, or with `isError` set, it should expect the dialog and exactly one `trackLinkClick` carrying the right title, location and position, and no `trackOrderLinkClick`. With a positive total, or with `isError` clear, it should expect no blocked-tap event. Checking the three arguments by name is worthwhile, because `trackBlockedTap` takes three `Int` values that the compiler cannot tell apart if they are swapped. For the same reason I use named arguments at each call.

@@ -74,8 +74,8 @@
                     val totalEbtEligible =
                         fragment.checkoutViewModel.cart.fields?.cartItems?.sumOf { item -> item?.fragments?.cartItem?.let { if (it.ebtEligible == true) it.price * (it.qty ?: 0).toDouble() else 0.0 } ?: 0.0 }
                             ?: 0.0
-                    // A total of zero or less shows the cannot-apply dialog and records no
-                    // analytics.
+                    // A total of zero or less shows the cannot-apply dialog and records a blocked
+                    // tap instead of the order link click.
                     if (totalEbtEligible > 0) {
                         CheckoutAnalyticsHelper.trackOrderLinkClick(
                             fragment.getString(R.string.apply_snap_benefits),
@@ -99,6 +99,11 @@
                             fragment.getString(R.string.ebt_snap_cant_apply_message),
                             fragment.getString(R.string.ebt_snap_error_ok)
                         )
+                        trackBlockedTap(
+                            dialogTitle = R.string.ebt_snap_cant_apply_title,
+                            link = R.string.apply_snap_benefits,
+                            location = R.string.checkout_payment_site_location
+                        )
                     }
                 } else {
                     // When the balance flag is not true, the deep link is opened without any
@@ -126,8 +131,8 @@
 
             }
             7 -> {
-                // While isError is set, the promo screen is not opened and no analytics is
-                // recorded; only the dialog appears.
+                // While isError is set, the promo screen is not opened; the dialog appears and the
+                // tap is recorded as blocked.
                 if (fragment.orderStatusViewModel.isError) {
                     CheckoutSummaryFragment.showErrorDialog(
                         fragment,
@@ -135,6 +140,11 @@
                         fragment.getString(R.string.promo_error_message),
                         fragment.getString(R.string.ebt_snap_error_ok)
                     )
+                    trackBlockedTap(
+                        dialogTitle = R.string.promo_error_title,
+                        link = R.string.promo_code,
+                        location = R.string.checkout
+                    )
                 } else {
                     fragment.navigateIfCurrentDestination(
                         CheckoutSummaryFragmentDirections.actionCheckoutSummaryFragmentToPromoCodeFragment(
@@ -153,14 +163,19 @@
 
             }
             8 -> {
-                // Uses the same isError guard as the promo branch, but with the gift-card error
-                // title and message.
+                // Uses the same isError guard and blocked-tap record as the promo branch, but with
+                // the gift-card error title and message.
                 if (fragment.orderStatusViewModel.isError) {
                     CheckoutSummaryFragment.showErrorDialog(
                         fragment,
                         fragment.getString(R.string.gift_card_snap_error_title),
                         fragment.getString(R.string.gift_card_error_message),
                         fragment.getString(R.string.ebt_snap_error_ok)
+                    )
+                    trackBlockedTap(
+                        dialogTitle = R.string.gift_card_snap_error_title,
+                        link = R.string.gift_card,
+                        location = R.string.checkout
                     )
                 } else {
                     fragment.navigateIfCurrentDestination(
@@ -200,4 +215,17 @@
         }
     }
 
+    /**
+     * Records a tap that ended in an error dialog instead of navigation. The dialog title is sent
+     * as the link and the name of the tapped control as the position, so that blocked taps are not
+     * counted together with successful ones. All parameters are string resource ids.
+     */
+    private fun trackBlockedTap(dialogTitle: Int, link: Int, location: Int) {
+        CheckoutAnalyticsHelper.trackLinkClick(
+            linkTrack = fragment.getString(dialogTitle),
+            linkLocation = fragment.getString(location),
+            linkPosition = fragment.getString(link)
+        )
+    }
+
 }
